A capability operation can add or remove only one capability. When two capabilities belong together, a caller has to queue two operations, and an operation that runs between them can see one capability changed and the other not yet. Let a single operation carry several capabilities in one direction, so that they change together before anything else is checked. A grouped removal should require all of its capabilities to be present, and repeated requests for the same group should still collapse into one. An empty group should be refused. Operations for one capability must behave and print exactly as today.

The operation holds one string, mCapability, and one flag, mRemove. Everything it does hangs on that pair: what it requires before it runs, how it describes itself, when a later request replaces it, and what preExecute does to the worker. A caller with two related capabilities therefore has no choice but to build two operations. The Gatt client does build one for crypto_broadcast and one for crypto_session, both with the flag set to !isEstablished, so related capabilities are a real case here and not a theoretical one.

The trouble with two operations is the gap between them. The comment in preExecute says that the change is made before execute runs so that operations checked afterwards see the new set. That promise holds for one capability at a time. With two queued operations there is a moment when the first change is in place and the second is not, and anything checked in that moment sees a half-changed set. High priority narrows the window, since both go ahead of default-priority work, but another high-priority operation could probably still land between them.

I want one operation to carry the whole group. The natural place is a second constructor taking an array of names and the same direction flag. The existing constructor stays with its signature and hands a one-element array to the new one, so current callers compile and get the same priority and direction as before. I choose String[] because getRequiredCapabilities already speaks in arrays. The two overloads differ clearly in their first parameter, so a caller passing a plain string still resolves to the old one.

I considered letting one operation mix additions and removals, which the javadoc on preExecute half hints at with its "and/or". I decide against it. The flag drives the requirement, the description and the replacement rule, and a mixed operation would need a separate answer for each. One direction per operation covers the need and keeps mRemove meaning what it means now.

Inside, the names go into a LinkedHashSet. The set drops duplicates, so a name given twice is changed only once, and it copies the caller's array, so changing that array later cannot alter a queued operation. Insertion order is kept, which makes the order of worker calls and the printed text predictable. An empty array would produce an operation that does nothing while still taking a high-priority turn, so the new constructor rejects it with an IllegalArgumentException. The one-string constructor can never reach that case.

The requirement needs thought for removals. Today a removal requires its single capability, and an addition requires nothing. For a group I require every name, which makes a removal all or nothing. Requiring nothing would be more lenient, but a one-name removal would then lose the requirement it has now, or the two sizes would follow different rules. The cost is that a group with one absent member is not met as a whole; the operation is then probably skipped, so callers should group only capabilities that come and go together. The javadoc has to say so.

Replacement follows from that. A queued operation gives way to a later one with the same capability and direction, and I extend this to the same set of capabilities and direction. Set equality ignores order, so a group listed the other way round still collapses. It is tempting to let a larger later group replace a smaller queued one, but for removals that is wrong. If a removal of crypto_session were replaced by a removal of both names while crypto_broadcast was absent, the larger requirement would fail and crypto_session would stay. Overlapping operations therefore both remain queued.

The description and toString print the name directly, and a set would put brackets around it. That would alter the text for every existing operation, so a small private helper joins the names with a comma and a space. I write it with a StringBuilder because String.join is missing on older Android levels and I have not checked which minimum this project supports. I also leave the mCapability label in toString alone, although the field behind it gets a plural name, because the one-name output should not change.

Take a removal of crypto_session alone. At present it requires an array holding crypto_session, describes itself as "capability operation: remove crypto_session", and makes one removeCapability call. With the group support it gives the same requirement, text and call. Now take a removal of crypto_broadcast and crypto_session. Today that is two operations, each requiring its own name. Afterwards it can be one that requires both, describes itself as "capability operation: remove crypto_broadcast, crypto_session", and calls removeCapability twice in a row within preExecute.

Adding is simpler. A grouped addition still returns CAPABILITIES_NONE, so it can always proceed, and it calls addCapability once per name. Adding a name that is already there should be harmless if the worker keeps its capabilities in a set, which is probable but should be checked. The same single-name addition can already be repeated today, so the group brings no new kind of call.

Tests should pin down both sizes. For one name, the required array, the description and the toString text should equal today's values. For two names, both worker calls should have happened by the time preExecute returns, and a removal should require both. Replacement should hold for the same names in reverse order, and fail for a subset, a superset or the opposite direction. An array with a repeated name should lead to one call for it, and an empty array should throw. Whether the Gatt client should then group its two capabilities is a separate decision, because it depends on whether they always change at the same moment.

@@ -4,6 +4,10 @@
 
 import com.privario.lego.compattooth.CompatBluetoothGatt;
 import com.privario.spapi.transport.ble.BleOperationWorker;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Capability operation.
@@ -12,7 +16,8 @@
  */
 public class BleCapabilityOperation extends BleOperation {
 
-    private String mCapability;
+    // Kept in the order given, without duplicates.
+    private Set<String> mCapabilities;
     private boolean mRemove;
 
     /**
@@ -20,10 +25,25 @@
      * @param remove     True to remove the capability, false to add the capability.
      */
     public BleCapabilityOperation(String capability, boolean remove) {
+        this(new String[]{capability}, remove);
+    }
+
+    /**
+     * Changes several capabilities in one operation, so that operations checked after it never see
+     * only some of them changed.
+     *
+     * @param capabilities The capabilities to add or remove together, at least one. A removal needs
+     *                     all of them to be present.
+     * @param remove       True to remove the capabilities, false to add the capabilities.
+     */
+    public BleCapabilityOperation(@NonNull String[] capabilities, boolean remove) {
+        if (capabilities.length == 0) {
+            throw new IllegalArgumentException("At least one capability is required");
+        }
         // PRIORITY_HIGH is set so capability changes are ordered ahead of default-priority operations
         // by whatever reads mPriority.
         mPriority = PRIORITY_HIGH;
-        mCapability = capability;
+        mCapabilities = new LinkedHashSet<>(Arrays.asList(capabilities));
         mRemove = remove;
     }
 
@@ -41,29 +61,32 @@
     }
 
     /**
-     * Removing a capability requires that capability to be present; adding requires nothing, so an
-     * add can always proceed.
+     * Removing requires every capability of this operation to be present, so a removal is all or
+     * nothing; adding requires nothing, so an add can always proceed.
      */
     @NonNull
     @Override
     public String[] getRequiredCapabilities() {
-        return mRemove ? new String[]{mCapability} : BleOperation.CAPABILITIES_NONE;
+        return mRemove ? mCapabilities.toArray(new String[0]) : BleOperation.CAPABILITIES_NONE;
     }
 
     @NonNull
     @Override
     public String getSafeLogDescription() {
-        return String.format("capability operation: %s %s", mRemove ? "remove" : "add", mCapability);
+        return String.format("capability operation: %s %s", mRemove ? "remove" : "add",
+                getCapabilitiesAsString());
     }
 
     /**
-     * A queued capability operation is replaced by a later one for the same capability and the
-     * same direction, so repeated identical add or remove requests collapse into one.
+     * A queued capability operation is replaced by a later one for the same capabilities, in any
+     * order, and the same direction, so repeated identical add or remove requests collapse into one.
+     * A later operation that merely overlaps does not replace it, because a larger removal may have
+     * requirements that are not met.
      */
     @Override
     public boolean isSupersededBy(@NonNull BleOperation operation) {
         return ((operation instanceof BleCapabilityOperation) &&
-                ((BleCapabilityOperation) operation).mCapability.equals(mCapability) &&
+                ((BleCapabilityOperation) operation).mCapabilities.equals(mCapabilities) &&
                 ((BleCapabilityOperation) operation).mRemove == mRemove);
     }
 
@@ -82,20 +105,36 @@
      */
     @Override
     public void preExecute(@NonNull CompatBluetoothGatt gatt, @NonNull BleOperationWorker operationWorker) {
-        // The capability is changed on the worker before execute runs, so operations checked after
-        // this one see the new capability set.
+        // All capabilities are changed on the worker before execute runs, so operations checked
+        // after this one see the new capability set.
         super.preExecute(gatt, operationWorker);
-        if (mRemove) {
-            operationWorker.removeCapability(mCapability);
-        } else {
-            operationWorker.addCapability(mCapability);
+        for (String capability : mCapabilities) {
+            if (mRemove) {
+                operationWorker.removeCapability(capability);
+            } else {
+                operationWorker.addCapability(capability);
+            }
         }
+    }
+
+    /**
+     * @return The capability names separated by commas; a single capability is just its name.
+     */
+    private String getCapabilitiesAsString() {
+        StringBuilder builder = new StringBuilder();
+        for (String capability : mCapabilities) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(capability);
+        }
+        return builder.toString();
     }
 
     @Override
     public String toString() {
         return "BleCapabilityOperation{" +
-                "mCapability='" + mCapability + '\'' +
+                "mCapability='" + getCapabilitiesAsString() + '\'' +
                 ", mRemove=" + mRemove +
                 ", mState=" + getStateAsString() +
                 '}';
